The context tests build each unshared context on its own and never run two side by side. Nothing would fail if one context saw another's globals, shared its instant module instance, received its script errors, or died when the other was released.

Please cover that independence: script globals, state held by an instant module, error callbacks registered under the same bundle name, and release of one context while another is in use. Contexts are created per bundle, so a leak between them would be hard to trace later. Existing checks should all remain.

The error test creates one context, registers one callback under "bundle", runs undefinedFunction() and expects one exception in the list. The module test likewise builds one context and one InstantModuleManager and calls the module through that. In both, there is only one possible destination for a result, so the assertions say nothing about whether the destination was chosen by context or simply because it was the only one.

That matters because several pieces here look process-wide. The module registry is reached through InstantModuleRegistry.INSTANCE, contexts come from JSCContextManager.INSTANCE, and the exception callback is registered through a static method on DREException. Each has to separate contexts by some key. The comment in the error test already claims that the callback is keyed by the context, but a lone callback cannot prove it.

Take the error case. Suppose callbacks were stored under the bundle name alone. Today one callback exists for "bundle", undefinedFunction() reaches it, errors.size() is 1 and the test passes despite the mistake. With a second context listening under the same name before the failure, a store where the last registration wins delivers the exception to the other list, so errors.size() is 0 and the existing size check fails. A store that notifies both is caught by asserting that the other list is empty.

I also want the reverse direction. After the first failure the second context runs its own missing function, and each list must then hold exactly one exception. Checking only the first direction would let through an implementation that always favours the first registered callback. Using the same bundle name for both is deliberate: different names would let the name do the separating and hide the fault I am after.

Module state needs something the test module does not offer. The methods around first are answered from their arguments, so two contexts sharing one module instance would get the same replies as two contexts with an instance each. I give TestMathModule a running total and a method, accumulate, that adds to it and returns the new value. It takes and returns a double, the same shape as the calls to add, so it does not bring a new kind of conversion into the test.

With that, a single script expression is enough. Calling accumulate(2) twice in the first context gives 2.0 and then 4.0, which shows that the instance keeps its state between calls. Calling it once in the second context must give 2.0. If both contexts were served by one instance, the third call would give 6.0 instead. Under the present lines the only arithmetic call is add(2, 3), which gives 5.0 whether instances are shared or not.

Two contexts with modules means the setup in the module test is needed more than once. The simplest route is to copy it, but that setup adds an IInstantModuleRegister to a global registry. Adding a second one that offers the same module class might be ignored, might duplicate the entry or might be refused; I would have to check the registry to know, and a test about contexts should not depend on the answer. So the setup moves into a helper that adds the register only the first time it is used.

The guard is a plain static flag. A static field of the test class probably lives as long as the registry singleton under the same Robolectric class loader, so the two should stay in step across test methods. A before-class hook would also work, but it would register the module even when only plain evaluation is being run, and the helper keeps registration next to the manager that relies on it. The order the old comment insists on, register first and then context and manager, is kept.

Another option is to append the second context to the existing module test, which would avoid the helper altogether. I prefer a separate test, because the module test is about calling conventions: return value, map, promise and unknown name. A failure about shared state under that name would point the reader in the wrong direction. The module test keeps all its assertions and only obtains its context from the helper.

Globals are the plainest form of leakage. Both contexts assign owner on globalThis, one 'first' and one 'second', and both are read afterwards. The order is important: assigning in both before reading either means that a shared global object would leave 'second' in both places and fail on the first read. Assigning and reading one context at a time would miss it. The immediate executor passed in newContext is what lets these reads follow directly without any waiting.

Release is the last part. Once the first context is released, its identity must no longer be alive, while the second must still be alive, still hold owner as 'second', and go on counting from 2.0 to 4.0. The liveness check alone is a weak signal, since it could be true for a runtime whose module manager had been torn down; evaluating script that goes through the module covers that too. Then the second is released and checked in turn, so both contexts of this test are cleaned up. What release does with an attached manager is not settled by these lines, so that is the piece to watch when this first runs.

No new import is needed: ArrayList, List and the assertion methods already used here suffice. The header comment does have to change, because it lists what TestMathModule covers and describes newContext; it should mention the total and say that unshared contexts are expected to stay apart. Production code is not touched, and no existing assertion is removed or loosened, so the result is strictly stronger coverage of behaviour that callers most likely take for granted.

@@ -2,8 +2,9 @@
  * Tests Hermes contexts from the context manager: plain evaluation, calls through JSValue handles,
  * routing of script errors, calls into an instant module, and the lifetime of a shared context.
  * TestMathModule is called from script by its registered name and covers a return value, a promise
- * parameter and a map parameter. newContext builds unshared contexts on the immediate executor, so
- * each script result can be read right after evaluateJavaScript returns. The shared-context test
+ * parameter, a map parameter and a total kept between calls. newContext builds unshared contexts on
+ * the immediate executor, so each script result can be read right after evaluateJavaScript
+ * returns; such contexts must not see each other's state or errors. The shared-context test
  * instead acquires one wrapper twice by group name, then releases it twice and waits for its
  * executor.
  */
@@ -52,6 +53,8 @@
      */
     @InstantModuleComponent("TestMath")
     public static class TestMathModule extends BaseInstantModule {
+        private double total;
+
         public TestMathModule(InstantModuleContext context) {
             super(context);
         }
@@ -74,11 +77,46 @@
         public String first(DREMap map) {
             return map.getString("0");
         }
+
+        /** Adds to a total held by this instance, so script can tell two instances apart. */
+        @JsMethod
+        public double accumulate(double value) {
+            total += value;
+            return total;
+        }
     }
 
     private static JSCContext newContext() {
         return JSCContextManager.INSTANCE.create(JSThreadManager.IMMEDIATELY_EXECUTOR,
                 RuntimeEnvironment.getApplication(), false, JavaScriptRuntime.JsEngineType.Hermes);
+    }
+
+    private static boolean testMathRegistered;
+
+    /**
+     * Builds an unshared context with its own manager that offers TestMathModule. The registry is
+     * global, so the register is added only once, before the first such context and manager exist.
+     */
+    private static JSCContext newContextWithTestMath() {
+        if (!testMathRegistered) {
+            testMathRegistered = true;
+            // The register returns no providers, only the module class.
+            InstantModuleRegistry.INSTANCE.addInstantModuleRegister(new IInstantModuleRegister() {
+                @Override
+                public List<Class<? extends InstantModule>> getInstantModules(List<String> packageNames) {
+                    return Collections.singletonList(TestMathModule.class);
+                }
+
+                @Override
+                public List<Pair<Class<? extends InstantModule>, InstantModuleManager.Provider>> getInstantModuleProviders(List<String> packageNames) {
+                    return null;
+                }
+            });
+        }
+        JSCContext context = newContext();
+        new InstantModuleManager(context.getIdentify(), false, "biz",
+                new DREScheduler(JSThreadManager.IMMEDIATELY_EXECUTOR), new DREScheduler(JSThreadManager.IMMEDIATELY_EXECUTOR), null);
+        return context;
     }
 
     @Test
@@ -109,30 +147,22 @@
         // evaluateJavaScript instead of throwing, and exactly one exception reaches the callback,
         // with a message naming the missing function.
         DREException.addJSContextExceptionCallback(context, "bundle", errors::add);
+        // Another context listens under the same bundle name; each hears only of its own failure.
+        JSCContext other = newContext();
+        List<Exception> otherErrors = new ArrayList<>();
+        DREException.addJSContextExceptionCallback(other, "bundle", otherErrors::add);
         assertNull(context.evaluateJavaScript("undefinedFunction()", "bad.js"));
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).getMessage().contains("undefinedFunction"));
+        assertTrue(otherErrors.isEmpty());
+        assertNull(other.evaluateJavaScript("otherMissing()", "other.js"));
+        assertEquals(1, otherErrors.size());
+        assertEquals(1, errors.size());
     }
 
     @Test
     public void scriptCallsARegisteredInstantModule() {
-        // The register is added to the global registry before the context and manager exist, so
-        // the manager built below offers TestMathModule. It returns no providers, only the module
-        // class.
-        InstantModuleRegistry.INSTANCE.addInstantModuleRegister(new IInstantModuleRegister() {
-            @Override
-            public List<Class<? extends InstantModule>> getInstantModules(List<String> packageNames) {
-                return Collections.singletonList(TestMathModule.class);
-            }
-
-            @Override
-            public List<Pair<Class<? extends InstantModule>, InstantModuleManager.Provider>> getInstantModuleProviders(List<String> packageNames) {
-                return null;
-            }
-        });
-        JSCContext context = newContext();
-        new InstantModuleManager(context.getIdentify(), false, "biz",
-                new DREScheduler(JSThreadManager.IMMEDIATELY_EXECUTOR), new DREScheduler(JSThreadManager.IMMEDIATELY_EXECUTOR), null);
+        JSCContext context = newContextWithTestMath();
         assertEquals(5.0, context.evaluateJavaScript("__instantModuleManager.getModule('TestMath').add(2, 3)"));
         // An object's numeric keys reach a map parameter with their values.
         assertEquals("a", context.evaluateJavaScript("__instantModuleManager.getModule('TestMath').first({0: 'a'})"));
@@ -145,6 +175,30 @@
         assertEquals("text is null", context.evaluateJavaScript("failed"));
         // An unknown module name yields null rather than a script error.
         assertNull(context.evaluateJavaScript("__instantModuleManager.getModule('Missing')"));
+    }
+
+    @Test
+    public void unsharedContextsDoNotAffectEachOther() {
+        JSCContext first = newContextWithTestMath();
+        JSCContext second = newContextWithTestMath();
+        // Both globals are set before either is read, so a common global object would show.
+        first.evaluateJavaScript("globalThis.owner = 'first';");
+        second.evaluateJavaScript("globalThis.owner = 'second';");
+        assertEquals("first", first.evaluateJavaScript("owner"));
+        assertEquals("second", second.evaluateJavaScript("owner"));
+        // Each context has its own module instance, so the second total starts from zero.
+        String accumulate = "__instantModuleManager.getModule('TestMath').accumulate(2)";
+        assertEquals(2.0, first.evaluateJavaScript(accumulate));
+        assertEquals(4.0, first.evaluateJavaScript(accumulate));
+        assertEquals(2.0, second.evaluateJavaScript(accumulate));
+        // Releasing one context leaves the other running with its state intact.
+        first.release();
+        assertFalse(JavaScriptRuntime.isAlive(first.getIdentify()));
+        assertTrue(JavaScriptRuntime.isAlive(second.getIdentify()));
+        assertEquals("second", second.evaluateJavaScript("owner"));
+        assertEquals(4.0, second.evaluateJavaScript(accumulate));
+        second.release();
+        assertFalse(JavaScriptRuntime.isAlive(second.getIdentify()));
     }
 
     @Test
